The help tour always starts with the same page. Which pages appear depends only on device support, and their order is fixed, so a screen that wants to explain biometrics has to send the user through the notifications page first. Let whoever opens the tour name the subject it should start with. The remaining pages should follow in their usual order, and none should be dropped. If the device has no page for that subject, the usual tour should appear. The choice must survive recreation of the activity, and opening help without a choice must behave as it does today.

The tour's order is decided in addHelpPages, which runs once from the adapter's init block. It appends the notifications page if isNotificationsSupportedOnDevice returns true and the biometrics page if isBiometricsSupportedOnDevice returns true. The look-and-feel page and the in-app help page always follow. The only inputs are those two device checks, so whoever opens the fragment has no say in where the tour begins.

That is awkward for contextual help. On a device that supports both features, the biometrics page sits at position 1, behind a notifications page the user did not ask about. The skip button doesn't help either, because it is hidden on the notifications page and in any case only leaves the tour.

The first design question is whether to reorder the pages or to open the pager at a different position. Opening at position 1 would keep the order, but the notifications page would then sit behind the user and could easily be missed. The fragment would also have to translate a subject into a position that depends on device support. Putting the requested page first avoids both problems, because the pager still starts at position 0 and every other page still lies ahead.

I also considered letting the opener leave pages out. That could shrink the tour to a single page or to none, and the skip and next buttons would then need rules for cases that can't arise now. With reordering, the count still ranges from 2 to 4, and "last page" keeps its meaning.

The opener needs a way to name a subject. A position is a poor choice, because position 1 is biometrics on one device and look and feel on another. A title resource id would tie callers to wording. A small enum, Topic, nested in HelpFragment and with one value per page, says exactly what is meant and can't be misspelled by a caller.

The request has to travel in the fragment's arguments rather than in a plain property. The look-and-feel page's callback calls recreateAnimated on the hosting activity, and Android can also recreate the fragment by itself, for example after a configuration change. In those cases the framework builds the fragment through its no-argument constructor and restores the arguments, whereas a property set by the opener would be lost. The tour would then silently return to the standard order. The pager probably restores its position too, and that position only points to the same page if the order is the same as before.

So I add a newInstance function that takes a Topic and stores its name as a string in the arguments. It is marked @JvmStatic so that a Java host can call it without going through the companion object. The no-argument constructor stays as it is, and a fragment built that way has no such argument, so it gets the standard tour. The Dagger component's inject(HelpFragment) keeps working as well, since the class keeps its name and its injected field.

Reading the request back is the job of requestedFirstTopic. It returns null if there are no arguments, if the key is absent, or if the stored name matches no Topic. I compare names with firstOrNull instead of calling Topic.valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update that renames a value, and a help screen should fall back to its usual order in that case rather than crash.

For the ordering itself, addHelpPages fills a LinkedHashMap from Topic to HelpPage in the same sequence and under the same device checks as now. It then takes the requested page out of the map, adds it to pages if there was one, and appends the remaining values. A LinkedHashMap iterates in insertion order, so the remaining pages keep their usual sequence. No page can appear twice, because remove takes the page out of the map before the rest are appended.

Take a device that supports both features and an opener that wants biometrics. Under the present code the pages are always notifications, biometrics, look and feel and in-app help at positions 0 to 3. With Topic.BIOMETRICS requested, remove returns the biometrics page, and the result is biometrics, notifications, look and feel, in-app help. With no request, nothing is removed, and the list is exactly the present one.

Now take the same request on a device that supports notifications but not biometrics. The map never gets a BIOMETRICS entry, so remove returns null, nothing is added up front, and the tour is notifications, look and feel, in-app help, as it is now. An opener therefore doesn't have to repeat the device check before naming a subject. Requesting Topic.NOTIFICATIONS where that page exists also gives the standard order, since the page is already first.

The button logic needs no change, but I have to be sure it holds in the new orders. The skip button is hidden on the last page and on the notifications page, and the latter is recognised by its title, not by being at position 0. In the biometrics-first tour, skip shows at positions 0 and 2 and is hidden at position 1, where notifications now sits, and at position 3. The done label depends only on isLastPageSelected, so it stays on the last page. If in-app help is requested first, look and feel becomes the last page and gets the done label, which is right for a tour that ends there.

Three comments would become wrong or incomplete. The file header says the adapter decides which pages exist from device support alone, the init comment gives a single order, and the example in onPageSelected assumes notifications is at position 0. I update all three, and the last one gains the biometrics-first case because its skip pattern is easy to misread as a bug.

Tests should pin down the page titles by position for each support combination without a request, since that is the behaviour existing openers rely on. They should also cover BIOMETRICS and IN_APP_HELP requested on a fully supported device, BIOMETRICS requested where it is unsupported, and an unknown name in the arguments. A recreation test should check that the requested order is still there afterwards. One more should step through the biometrics-first tour and assert skip visibility at positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the help tour pager. The inner adapter decides once, when it is created, which
- * pages exist, based on device support reported by settingsModeHelper. It then passes the pager's
- * title, layout and bind requests to those pages by index. On each page change the fragment
+ * pages exist, based on device support reported by settingsModeHelper, and which of them comes
+ * first, based on the topic the opener may have asked for. It then passes the pager's title,
+ * layout and bind requests to those pages by index. On each page change the fragment
  * updates the skip and next buttons, and the skip button hands control to the activity's back
  * handling.
  */
@@ -24,6 +25,17 @@
 
 class HelpFragment : HelpPagerFragment() {
 
+    /**
+     * The subjects the tour can start with, listed in the standard page order. Each one stands for
+     * a single page, which may be missing on devices that do not support the feature.
+     */
+    enum class Topic {
+        NOTIFICATIONS,
+        BIOMETRICS,
+        LOOK_AND_FEEL,
+        IN_APP_HELP
+    }
+
     @Inject
     lateinit var settingsModeHelper: SettingsModeHelper
 
@@ -34,28 +46,37 @@
         private val pages: MutableList<HelpPage> = ArrayList()
 
         init {
-            // Pages are fixed at construction. With both features supported, the order is
-            // notifications, biometrics, look and feel, then in-app help, so the count ranges from
-            // 2 to 4.
+            // Pages are fixed at construction. With both features supported, the standard order is
+            // notifications, biometrics, look and feel, then in-app help. A requested first topic
+            // only moves its page to the front, so the count ranges from 2 to 4 either way.
             addHelpPages()
         }
 
         private fun addHelpPages() {
+            // Insertion order is the standard page order.
+            val pagesByTopic = LinkedHashMap<Topic, HelpPage>()
+
             if (settingsModeHelper.isNotificationsSupportedOnDevice()) {
-                pages.add(createLmsNotificationsPage())
+                pagesByTopic[Topic.NOTIFICATIONS] = createLmsNotificationsPage()
             }
 
             if (settingsModeHelper.isBiometricsSupportedOnDevice()) {
-                pages.add(BiometricsPage(settingsModeHelper))
+                pagesByTopic[Topic.BIOMETRICS] = BiometricsPage(settingsModeHelper)
             }
 
-            pages.add(
-                LookAndFeelPage {
-                    // The look-and-feel page's callback recreates the hosting activity.
-                    getGenericActivity().recreateAnimated()
-                }
-            )
-            pages.add(InAppHelpPage())
+            pagesByTopic[Topic.LOOK_AND_FEEL] = LookAndFeelPage {
+                // The look-and-feel page's callback recreates the hosting activity.
+                getGenericActivity().recreateAnimated()
+            }
+            pagesByTopic[Topic.IN_APP_HELP] = InAppHelpPage()
+
+            // Without a request, or when the device has no page for the requested topic, nothing is
+            // taken out here and the standard order remains.
+            val firstPage = requestedFirstTopic()?.let { pagesByTopic.remove(it) }
+            if (firstPage != null) {
+                pages.add(firstPage)
+            }
+            pages.addAll(pagesByTopic.values)
         }
 
         private fun createLmsNotificationsPage(): HelpPage {
@@ -81,6 +102,15 @@
         override fun getPageLayoutId(i: Int): Int {
             return pages[i].getLayoutId()
         }
+    }
+
+    /**
+     * Returns the topic the tour was asked to start with, or null for the standard order. A stored
+     * name that matches no topic counts as no request.
+     */
+    private fun requestedFirstTopic(): Topic? {
+        val topicName = arguments?.getString(ARG_FIRST_TOPIC) ?: return null
+        return Topic.values().firstOrNull { it.name == topicName }
     }
 
     override fun createAdapter(): HelpPagerAdapter {
@@ -122,8 +152,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Example with all four pages: position 0 hides skip because it is the notifications page,
-        // positions 1 and 2 show skip, and position 3 hides skip and labels the next button done.
+        // Example with all four pages in the standard order: position 0 hides skip because it is
+        // the notifications page, positions 1 and 2 show skip, and position 3 hides skip and labels
+        // the next button done. With biometrics requested first, the notifications page moves to
+        // position 1, so skip shows at positions 0 and 2 and is hidden at positions 1 and 3.
         UiUtils.changeVisibility(skipButton, shouldShowSkipButton(position))
         nextButtonView.text = getString(
             if (isLastPageSelected(position)) R.string.done_button else R.string.next_button
@@ -139,4 +171,24 @@
             title == getString(R.string.help_lms_notifications_title)
         return !isLastPage && !isLmsNotificationsPage
     }
+
+    companion object {
+
+        private const val ARG_FIRST_TOPIC = "first_topic"
+
+        /**
+         * Creates a help tour that starts with the page for [firstTopic]. The other pages follow in
+         * the standard order. If the device has no page for the topic, the standard tour is shown.
+         */
+        @JvmStatic
+        fun newInstance(firstTopic: Topic): HelpFragment {
+            // Kept in the arguments so that the order survives recreation of the activity.
+            val args = Bundle()
+            args.putString(ARG_FIRST_TOPIC, firstTopic.name)
+
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
